Scanning a QR code on the hotel pairing page should switch it completely to the scanned dongle. Today reports from the previous dongle's fetch can still land after the switch, so its name, access point details or network list can show up under the new one. Its access point details, picked network and cleared hotel mode also stay in the pair data, so the new dongle may be paired with the wrong settings. A code that names no dongle should leave the page as it is; today it discards the current dongle or throws. Scanning the same dongle again should still only refresh its label.

The page has one DongleBleHotelPairPreManager and one callback object, built when the fragment is constructed. When a scan brings a different name, updateDongleInfo stops the manager, starts it again with the new name and shows the loading view. Nothing ties a report to the fetch that produced it, and nothing the first dongle reported is taken back. Those two gaps are what I need to close.

The queue shows the first gap clearly. onWifiInfo posts updateWifiList to uiHandler, and stopping the manager does not remove that post. Suppose dongle A has just delivered a list holding "Lobby" and the scan result for dongle B is handled before the post runs. The present code stops, restarts and shows the loading view, and then the waiting post puts "Lobby" on screen as if B had reported it. onDeviceName and onApInfo are worse in one respect: they write PairData directly on the calling thread, so a late report from A overwrites B's values.

The second gap needs no race at all. mPairData.apSsid and apSecret keep A's values until B reports its own. isSupportBleWifi keeps A's answer as well. Hotel mode is the clearest case, because openPairDlg sets it to false for a dongle without BLE Wi-Fi and nothing on this page sets it back. If the page comes with hotelMode true, A is unsupported and a pairing attempt is made, the value becomes false. If B is then scanned and reports support, openPairDlg skips the clearing branch, and B is paired with false although it never said anything that calls for it.

I want each fetch to have an identity. The manager takes its callback in the constructor, and the callback methods carry no hint of which fetch they belong to, so one shared callback object cannot tell A from B. I therefore build a callback per fetch that remembers a number, and a manager to go with it. Ending a fetch stops the manager and raises mFetchId, after which everything the old callback says is refused.

The obvious cheaper route is to clear uiHandler's queue on a scan, as onDestroyView does. I reject it for two reasons. It does nothing about a report that reaches the callback just after the clearing, nor about the direct writes to PairData. The same handler may also carry work unrelated to the fetch, which a scan has no business dropping. Checking the number when the post runs removes only what is stale.

I also consider moving every report onto the main thread, which would make the check trivial. That changes timing, though: today a device name is in PairData as soon as it is reported, so a view update already posted can read it. If the manager reports missing BLE support first and the name right after, handleOldPair probably relies on that to build its label. So I keep the immediate writes for the name, the access point details and the support flag, and post only the view work, as now.

Immediate writes from another thread need more than a bare comparison. A callback could find its number current, lose the processor while the scan ends the fetch and clears the data, and then write A's access point into B's record. A small lock around check and write, and around raising the number, rules this out: once endDongleFetch returns, no older callback can write. I call stop() outside the lock, because if stopping ever waits for a running callback, holding the lock there would hang.

The order in updateDongleInfo follows from that. The names are compared first, while PairData still holds the previous one. If they differ, the old fetch ends, the loading view returns, A's data is cleared, the new names are stored and only then does the new fetch start. At present the name is stored after the start, so an early name report from the new fetch can be overwritten. With equal names, for example "motou1234" scanned twice, neither version restarts anything; the label and the stored names are refreshed and that is all.

What to clear needs some care. The access point fields go back to empty strings, and hotel mode returns to the value the page arrived with, which I record in onViewCreated right after getPairData. The SSID and password are cleared only when mCurrentWifData is set, since then they probably come from A's list. A password typed for the phone's own network has nothing to do with the dongle, and making the user type it again for B would be a step backwards.

The list needs attention too. resetPairInfoShow makes the RecyclerView invisible, but an invisible view is still laid out, and the adapter reads its data back through the listener. Setting the list to null under an attached adapter would probably break it at the next layout pass, so I detach the adapter first and then drop the list. The next delivery creates a new adapter anyway, so nothing else depends on the old one.

The scan itself lets through codes that have nothing to do with a dongle. For the plain text "hello", getQueryParameter("a") gives null; the stored name is then null or different, so the present code stops the running fetch and starts one with a null name. For "WIFI:S:Home;;" the parsed Uri is opaque, and getQueryParameter throws UnsupportedOperationException, which neither catch clause covers. In the new code both return before updateDongleInfo and leave the page alone. A code with a name but no display name still passes, because it does identify a dongle; the label it gets is a separate matter.

A new manager needs a context, which the restart does not ask for today. If the scan result arrives after the fragment is detached, getContext() is null, so startDongleFetch returns before creating anything. The names are still stored in PairData as they are now. What is lost is a fetch for a page that no longer exists, and which nothing would stop afterwards.

onDestroyView ends the fetch through the same method, so a report arriving after the queue is emptied is refused as well, instead of reaching destroyed views. Stopping twice, once for pairing and once here, already happens today, so I rely on nothing new in that respect. The container fragment creates this one with its plain constructor, and that stays possible. I am assuming that the manager can be constructed again after an earlier one is stopped; a fresh page already does this, so it probably holds, but it should be tried on a device.

Tests should pin down the swap first. With callbacks kept for A and B, a list, name or access point reported through A's callback after B is scanned must leave PairData and the loading view untouched, while the same report through B's must take effect. One case should start with hotelMode true, pair an unsupported A, scan B and expect true again. Another should keep a password typed for the phone's network across the swap and drop one that belongs to a picked entry. Finally, "hello" and "WIFI:S:Home;;" should change nothing, and rescanning the same name should start no fetch.

@@ -4,8 +4,9 @@
  * callbacks fill the shared mPairData and post view updates to the main thread through uiHandler.
  * A dongle that reports BLE Wi-Fi support gets a list of networks: picking one opens either the
  * password popup or the pairing popup. Otherwise the phone's current Wi-Fi is shown, with switch
- * and start buttons. A QR scan can swap the dongle identity, and the pairing popup's result moves
- * the page manager to the success or failure state.
+ * and start buttons. A QR scan can swap the dongle: the running fetch is ended, what the former
+ * dongle left behind is cleared, and a new fetch starts whose reports are the only ones accepted.
+ * The pairing popup's result moves the page manager to the success or failure state.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
@@ -73,8 +74,9 @@
     private WifiListAdapter mAdapter;
     private DividerItemDecoration mDivider;
     /**
-     * Written only by onDongleSupportBleWifi, so it reads false until the dongle reports; an
-     * openPairDlg before that report turns hotel mode off.
+     * Set by onDongleSupportBleWifi and put back to false whenever a fetch starts, so it reads
+     * false until the current dongle reports; an openPairDlg before that report turns hotel mode
+     * off.
      */
     private boolean isSupportBleWifi;
     private View mWifiLoadingView;
@@ -87,10 +89,25 @@
 
     private PairData mPairData;
     /**
-     * Created in onViewCreated; stopped before pairing, when a scanned dongle name differs from
-     * the current one, and in onDestroyView.
+     * Hotel mode as the page received it; openPairDlg may clear the value in PairData for one
+     * dongle, and a swap to another dongle puts this one back.
+     */
+    private boolean mInitialHotelMode;
+    /**
+     * Created anew for every fetch, in onViewCreated and when a scanned dongle name differs from
+     * the current one; stopped before pairing, before such a swap, and in onDestroyView.
      */
     DongleBleHotelPairPreManager mDongleBleWifiManager;
+    /**
+     * Held while a report is checked and stored, and while a fetch is ended, so a report of an
+     * ended fetch can never be stored afterwards.
+     */
+    private final Object mFetchLock = new Object();
+    /**
+     * Number of the fetch whose reports are accepted. Changed only on the main thread and under
+     * mFetchLock.
+     */
+    private int mFetchId;
     /**
      * Created on first use and then reused, so a retry after a wrong password resets the open
      * popup instead of stacking a new one.
@@ -102,52 +119,87 @@
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
 
-    private DongleBleHotelPairPreManager.DongleInfoCallBack mDongleInfoCallBack = new DongleBleHotelPairPreManager.DongleInfoCallBack() {
-        @Override
-        public void onDeviceName(String deviceName) {
-            // Not posted, because it only writes a PairData field and touches no view.
-            updateDongleName(deviceName);
-        }
-
-        @Override
-        public void onWifiInfo(final List<WifiData> wifiInfoList) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateWifiList(wifiInfoList);
-                }
-            });
-        }
-
-        @Override
-        public void onApInfo(String apSsid, String apSecret, final String disPlayName) {
-            // The AP credentials are stored at once on the calling thread; only the display-name
-            // view update is posted to the main thread.
-            mPairData.apSsid = apSsid;
-            mPairData.apSecret = apSecret;
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateDongelDisplayName(disPlayName);
-                }
-            });
-        }
-
-        @Override
-        public void onDongleSupportBleWifi(boolean supportBleWifi) {
-            // Only an unsupported report changes the layout, switching to the current-Wi-Fi mode;
-            // a supported dongle keeps waiting for onWifiInfo.
-            if (!supportBleWifi) {
-                uiHandler.post(new Runnable() {
+    /**
+     * Builds the callback for a single fetch. Its reports count only while fetchId is the current
+     * one, so whatever a former dongle still delivers after a swap is dropped.
+     */
+    private DongleBleHotelPairPreManager.DongleInfoCallBack createDongleInfoCallBack(final int fetchId) {
+        return new DongleBleHotelPairPreManager.DongleInfoCallBack() {
+            @Override
+            public void onDeviceName(String deviceName) {
+                // Not posted, because it only writes a PairData field and touches no view.
+                synchronized (mFetchLock) {
+                    if (fetchId == mFetchId) {
+                        updateDongleName(deviceName);
+                    }
+                }
+            }
+
+            @Override
+            public void onWifiInfo(final List<WifiData> wifiInfoList) {
+                postReport(fetchId, new Runnable() {
                     @Override
                     public void run() {
-                        handleOldPair();
+                        updateWifiList(wifiInfoList);
                     }
                 });
             }
-            isSupportBleWifi = supportBleWifi;
-        }
-    };
+
+            @Override
+            public void onApInfo(String apSsid, String apSecret, final String disPlayName) {
+                // The AP credentials are stored at once on the calling thread; only the
+                // display-name view update is posted to the main thread.
+                synchronized (mFetchLock) {
+                    if (fetchId != mFetchId) {
+                        return;
+                    }
+                    mPairData.apSsid = apSsid;
+                    mPairData.apSecret = apSecret;
+                }
+                postReport(fetchId, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateDongelDisplayName(disPlayName);
+                    }
+                });
+            }
+
+            @Override
+            public void onDongleSupportBleWifi(boolean supportBleWifi) {
+                synchronized (mFetchLock) {
+                    if (fetchId != mFetchId) {
+                        return;
+                    }
+                    isSupportBleWifi = supportBleWifi;
+                }
+                // Only an unsupported report changes the layout, switching to the current-Wi-Fi
+                // mode; a supported dongle keeps waiting for onWifiInfo.
+                if (!supportBleWifi) {
+                    postReport(fetchId, new Runnable() {
+                        @Override
+                        public void run() {
+                            handleOldPair();
+                        }
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs the view update of a report on the main thread. The fetch is checked when the post
+     * runs, not when it is queued, because a scan may swap the dongle in between.
+     */
+    private void postReport(final int fetchId, final Runnable report) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fetchId == mFetchId) {
+                    report.run();
+                }
+            }
+        });
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -200,7 +252,16 @@
                 // malformed escape throws IllegalArgumentException, which is printed and leaves
                 // the dongle unchanged.
                 Uri uri = Uri.parse(URLDecoder.decode(url, "utf-8"));
+                // Opaque codes, such as the ones that share a Wi-Fi network, have no query, and
+                // getQueryParameter would throw for them.
+                if (!uri.isHierarchical()) {
+                    return;
+                }
                 String dongleName = uri.getQueryParameter("a");
+                // A code without a device name identifies no dongle, so the current one stays.
+                if (!StrUtil.isValidStr(dongleName)) {
+                    return;
+                }
                 String dongleDisName = uri.getQueryParameter("b");
                 updateDongleInfo(dongleName, dongleDisName);
 
@@ -213,7 +274,8 @@
     };
 
     /**
-     * Entry last picked from the list; the adapter reads it back through onGetCurrentSsid.
+     * Entry last picked from the current dongle's list, null again after a swap to another dongle;
+     * the adapter reads it back through onGetCurrentSsid.
      */
     private WifiData mCurrentWifData = null;
     private WifiListener mWifiListener = new WifiListener() {
@@ -304,10 +366,10 @@
         updateTitle(getContext().getString(R.string.dongle_select_network));
 
         mPairData = getPairData();
-        // The fetch starts with an empty dongle name; a QR scan later restarts it with the scanned
-        // name through updateDongleInfo.
-        mDongleBleWifiManager = new DongleBleHotelPairPreManager(getContext(), mDongleInfoCallBack);
-        mDongleBleWifiManager.startFechtDongleInfo("");
+        mInitialHotelMode = mPairData.hotelMode;
+        // The first fetch has an empty dongle name; a QR scan later replaces it with a fetch for
+        // the scanned name through updateDongleInfo.
+        startDongleFetch("");
 
         // Paired with the unregister call in onDestroyView, so Wi-Fi changes reach this fragment
         // only while its views exist.
@@ -342,19 +404,67 @@
     private void updateDongleInfo(String name, String displayName) {
         updateDongelDisplayName(displayName);
         // True whenever the stored name is null or differs from the scanned one. For example, a
-        // stored null and a scanned "X" restart the fetch for "X", while scanning the same name
-        // again only refreshes the label.
-        if (mPairData.deviceName == null
-                || (mPairData.deviceName != null && !mPairData.deviceName.equals(name))) {
-            mDongleBleWifiManager.stop();
-            mDongleBleWifiManager.startFechtDongleInfo(name);
-            // The list is replaced by the loading view until the restarted fetch delivers a new
-            // list.
+        // stored null and a scanned "X" start a fetch for "X", while scanning the same name again
+        // only refreshes the label.
+        boolean dongleChanged = !TextUtils.equals(mPairData.deviceName, name);
+        if (dongleChanged) {
+            // Ended first, so that nothing cleared or stored below is overwritten by a late report
+            // of the former dongle.
+            endDongleFetch();
+            // The list is replaced by the loading view until the new fetch delivers its own list.
             resetPairInfoShow();
-        }
-        // Stored after the comparison so that the check above sees the previous name.
+            clearDonglePairData();
+        }
+        // Stored after the comparison, which needs the previous name, and before the new fetch,
+        // which may report a name of its own.
         mPairData.deviceName = name;
         mPairData.displayName = displayName;
+        if (dongleChanged) {
+            startDongleFetch(name);
+        }
+    }
+
+    /**
+     * Starts fetching the information of one dongle; an earlier fetch must have been ended.
+     */
+    private void startDongleFetch(String dongleName) {
+        isSupportBleWifi = false;
+        // A scan result can arrive after the fragment is detached, when there is no page left to
+        // fetch for.
+        if (getContext() == null) {
+            return;
+        }
+        mDongleBleWifiManager = new DongleBleHotelPairPreManager(getContext(), createDongleInfoCallBack(mFetchId));
+        mDongleBleWifiManager.startFechtDongleInfo(dongleName);
+    }
+
+    /**
+     * Stops the manager and refuses every report its callback may still deliver.
+     */
+    private void endDongleFetch() {
+        // Guarded because the manager only exists once onViewCreated has run; stopped outside the
+        // lock so that a callback in progress can finish.
+        if (mDongleBleWifiManager != null) {
+            mDongleBleWifiManager.stop();
+        }
+        synchronized (mFetchLock) {
+            mFetchId++;
+        }
+    }
+
+    /**
+     * Removes from PairData what belongs to the former dongle. A password typed for the phone's own
+     * network is kept, because it does not depend on the dongle.
+     */
+    private void clearDonglePairData() {
+        mPairData.apSsid = "";
+        mPairData.apSecret = "";
+        mPairData.hotelMode = mInitialHotelMode;
+        if (mCurrentWifData != null) {
+            mPairData.wifiSSID = "";
+            mPairData.wifiSecret = "";
+            mCurrentWifData = null;
+        }
     }
 
 
@@ -362,6 +472,10 @@
         mWifiLoadingView.setVisibility(View.VISIBLE);
         mWifiSettingView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // An invisible list is still laid out, so the adapter is detached before its data goes.
+        mRecyclerView.setAdapter(null);
+        mAdapter = null;
+        mWifiDataList = null;
     }
 
 
@@ -537,8 +651,8 @@
 
         // 不支持蓝牙的dongle,走普通配对方式．
         if (!isSupportBleWifi) {
-            // Hotel mode is only ever cleared here, never set; when BLE Wi-Fi is supported,
-            // PairData keeps whatever value it already had.
+            // Hotel mode is only cleared here; when BLE Wi-Fi is supported, PairData keeps the
+            // value it has, and a swap to another dongle restores the one the page started with.
             mPairData.hotelMode = false;
         }
 
@@ -580,10 +694,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Guarded because the manager only exists once onViewCreated has run.
-        if (mDongleBleWifiManager != null) {
-            mDongleBleWifiManager.stop();
-        }
+        endDongleFetch();
         // Drops posted callbacks so none touch views after they are destroyed.
         uiHandler.removeCallbacksAndMessages(null);
         WifiStateManager.getInstance(getContext()).unregisterWifiStateListener(mWifiStateListener);
